CloudApp.singleInstance breaks when the plugin's getInstance returns null or an object that is not a CloudAppPlugin. It either throws to the caller or hands back a wrapper around null. Both cases should fall back to the default plugin, the same way a missing class does.

Today singleInstance casts the result of the reflective getInstance call straight into instance. It then uses that value in two ways. When showLog is still true, it calls instance.getClass() for the log line. It also passes instance to Utils.logProxy.

Only ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException are caught. So two outcomes slip through. A null result on the first lookup raises a NullPointerException from the log line, which escapes to callers such as CloudAppImpl. A null result after showLog is already false is worse: it builds a logging proxy around null, and every method call on it fails. A result of the wrong type throws ClassCastException out of singleInstance. isLive already treats a null result as not live, so the two methods disagree about the same plugin.

I keep the invoke result in a local Object and accept it only if it is an instance of CloudAppPlugin. Otherwise control falls through to the existing not-found path, which logs the error once and returns EMPTY_FACTORY. I could instead add NullPointerException and ClassCastException to the catch list, but that would swallow failures thrown by real plugin code and could still leave a bad value in instance. The instanceof check also covers null in one test, and it never assigns instance unless the value is usable. Because instance stays null on failure, instanceNoProxy keeps returning null, as its comment says, and the next singleInstance call retries the lookup. The class header comment needs to mention the new fallback case.

Take getInstance returning null with showLog true. Today singleInstance throws a NullPointerException. With the new lines it logs the "没有找到注册的" error once and returns EMPTY_FACTORY. A later call after showLog has flipped now also returns EMPTY_FACTORY instead of a proxy around null. A test should stub getInstance to return null and assert that singleInstance returns the default without throwing and that instanceNoProxy is still null. A second test should do the same with a non-plugin object.

@@ -1,7 +1,8 @@
 /*
  * Finds the cloud-app plugin by reflection and gives callers a logging proxy around it. The plugin
  * is the object returned by a static getInstance on a class with a fixed name. If the class or
- * method is missing, or the call fails, a default built by Auto.proxy is returned, and nothing is
+ * method is missing, the call fails, or it gives null or an object that is not a CloudAppPlugin, a
+ * default built by Auto.proxy is returned, and nothing is
  * cached, so the next call tries again. Only the first outcome, found or not found, is logged.
  * isLive repeats the lookup without touching the cached fields.
  */
@@ -60,15 +61,20 @@
                     final Class<?> cloudAppClass = Class.forName(CLASS_PATH);
                     final Method cloudAppInstanceMethod = cloudAppClass.getMethod(INSTANCE_METHOD);
                     // getInstance is static, so the receiver passed to invoke is null.
-                    instance = (CloudAppPlugin) cloudAppInstanceMethod.invoke(null);
-                    if (showLog) {
-                        Log.v(TAG, "getSDKInterface: 找到注册类：" + instance.getClass().getSimpleName());
-                        showLog = false;
+                    final Object result = cloudAppInstanceMethod.invoke(null);
+                    // A null result or an object that is not a CloudAppPlugin counts as not found
+                    // and leaves instance unset, so the default below is used.
+                    if (result instanceof CloudAppPlugin) {
+                        instance = (CloudAppPlugin) result;
+                        if (showLog) {
+                            Log.v(TAG, "getSDKInterface: 找到注册类：" + instance.getClass().getSimpleName());
+                            showLog = false;
+                        }
+                        // Callers of singleInstance get this logging wrapper. The raw object stays in
+                        // instance for instanceNoProxy.
+                        proxyInstance = Utils.logProxy(CloudAppPlugin.class, instance, TAG);
+                        return proxyInstance;
                     }
-                    // Callers of singleInstance get this logging wrapper. The raw object stays in
-                    // instance for instanceNoProxy.
-                    proxyInstance = Utils.logProxy(CloudAppPlugin.class, instance, TAG);
-                    return proxyInstance;
                 } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
                 }
                 if (showLog) {
